The two Ingenico property codes, 7417 and 7418, are the only declared reject codes that getMethodRejectString cannot name. Any log or message built from it shows "Unknown method reject:7417" instead of the property name. Both codes should print by their names, like every other property reject.

getMethodRejectString maps each reject code to a readable name through a switch with one case per constant. PROPERTY_INGENICO_VENDOR_ID (7417) and PROPERTY_INGENICO_PRODUCT_ID (7418) are declared beside the other property codes but have no case. They fall through to the default, which builds "Unknown method reject:" plus the number. The javadoc on the vendor id constant even states this outcome. The result is that a configuration rejection on either Ingenico property looks like a stray, undefined number, although the code is well defined.

The smallest complete fix is two more case labels in the switch, each giving the constant's own name, as every other property case does. I place them next to PROPERTY_INDICATE_EOT_TRANSACTION because the property cases run in rough alphabetical order. I considered making the default smarter, for example having it report which range an unnamed code falls in. That would still leave these two declared codes without names and would change the text for truly unknown values, which callers may already rely on. Because the constants are compile-time ints with distinct values, the new labels cannot clash with existing ones. A duplicate would not compile anyway.

The javadoc on PROPERTY_INGENICO_VENDOR_ID becomes false once the cases exist, so it has to change. I rewrite it to say that this code and 7418 now print by their constant names. Nothing else shifts. 7419 and the other gaps in the property range still have no constant and still reach the default, so "Unknown method reject:7419" stays as the class's own example. EFMethodReject extends this class and probably inherits the method unchanged, so it gains the two names as well.

For example, 7417 today gives "Unknown method reject:7417" and will give "PROPERTY_INGENICO_VENDOR_ID". 7418 today gives "Unknown method reject:7418" and will give "PROPERTY_INGENICO_PRODUCT_ID". A test should check both of these and confirm that 7419 still yields "Unknown method reject:7419". It would be worth a test that walks every declared int constant, for instance by reflection, and asserts that none maps to a string starting with "Unknown method reject:". That would catch the next code added without a case.

@@ -72,8 +72,7 @@
      */
     protected static final int PROPERTY_DEVICE_STRING = 7416;
     /**
-     * This code and 7418 have no case in getMethodRejectString, so they print as "Unknown method
-     * reject:7417" and "Unknown method reject:7418".
+     * This code and 7418 have cases in getMethodRejectString and print by their constant names.
      */
     protected static final int PROPERTY_INGENICO_VENDOR_ID = 7417;
     protected static final int PROPERTY_INGENICO_PRODUCT_ID = 7418;
@@ -208,6 +207,12 @@
         case PROPERTY_INDICATE_EOT_TRANSACTION:
             mr = "PROPERTY_INDICATE_EOT_TRANSACTION";
             break;
+        case PROPERTY_INGENICO_VENDOR_ID:
+            mr = "PROPERTY_INGENICO_VENDOR_ID";
+            break;
+        case PROPERTY_INGENICO_PRODUCT_ID:
+            mr = "PROPERTY_INGENICO_PRODUCT_ID";
+            break;
         case PROPERTY_LOG_AUTO_DELETE_DAYS:
             mr = "PROPERTY_LOG_AUTO_DELETE_DAYS";
             break;
